The ticket list shows every brief's send time only as a two-digit year, month and day. Tickets sent today therefore all show the same date in their rows, and they cannot be told apart by time. Rows for tickets sent today should show the time of day instead, in the device's 12- or 24-hour form. All older tickets should keep the current date format.

Right now getView turns the brief's getTime value, which is in seconds, into a Date by multiplying by 1000L. It then always sets the send-time text with DateFormat.format("yy/MM/dd", date). For a support list this is a poor fit for the most recent tickets. Several tickets opened the same day all read as today's date, and the row gives no sign of which came first or how recent each one is. For older tickets the date is exactly what a reader wants, so the gap is only in how the current day is shown.

The fix belongs in this adapter, because the adapter already decides how the time is formatted. I want to keep getView short, so I move the formatting into a small private helper that takes the millisecond value and returns the text for the row. I considered letting the caller pass in a date pattern, but a pattern cannot express "time for today, date otherwise." It would also change the constructor that the tickets fragment uses today, and that call should keep compiling as it is.

For the "today" test I use DateUtils.isToday from android.text.format. It compares the value against the current day in the device's local time zone, which is the same zone DateFormat.format uses to print the date, so the two agree about where a day starts and ends. For the time I use DateFormat.getTimeFormat(context). It follows the user's 12/24-hour setting, so I don't hard-code a pattern such as HH:mm that would look wrong to some users. The seconds-to-milliseconds scaling stays in long arithmetic as before. The helper therefore receives the same millisecond value the Date was built from, and the comment about 1000L stays accurate. The old comment that said the date always prints as year, month and day becomes false, so the helper's doc comment now describes both cases.

Some concrete values. A brief whose getTime is 1,500 becomes 1,500,000 ms. That falls on 1 January 1970 UTC, which is not today, so the row shows that instant's local yy/MM/dd date ("70/01/01" in UTC, "69/12/31" in zones behind UTC) both now and after the change. A brief sent earlier today at five past two in the afternoon currently shows today's date as yy/MM/dd. It will show "14:05" on a 24-hour device or "2:05 PM" on a 12-hour one. A timestamp later today, for example one set by a server clock slightly ahead, still counts as today and shows its time. A timestamp on any other day, past or future, falls back to the date.

A test should pin down three things. A timestamp a minute ago yields the time-format text. A timestamp from yesterday yields the yy/MM/dd text. The boundary just after local midnight counts as today. The only edits are the new DateUtils import and the send-time region with its helper. The state colouring, the new-activity dot and the holder stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,24 @@
 		}
 		questionViewHolder.ticketId.setText(ticketBriefs.get(position).getId());
 		// Ticket time is in seconds
-		Date date=new Date(ticketBriefs.get(position).getTime()*1000L);
-		// The seconds value was scaled by 1000L in long arithmetic, so 1,500 seconds becomes
-		// 1,500,000 ms; the date prints as two-digit year, month and day.
-		questionViewHolder.sendTime.setText(DateFormat.format("yy/MM/dd", date));
+		// The seconds value is scaled by 1000L in long arithmetic, so 1,500 seconds becomes
+		// 1,500,000 ms.
+		long sendMillis = ticketBriefs.get(position).getTime()*1000L;
+		questionViewHolder.sendTime.setText(formatSendTime(sendMillis));
 		return convertView;
+	}
+	
+	/**
+	 * A ticket sent today shows only its time of day, in the 12- or 24-hour form the device is
+	 * set to, since the date alone cannot tell apart tickets of the same day. Any other ticket
+	 * prints as two-digit year, month and day.
+	 */
+	private CharSequence formatSendTime(long sendMillis) {
+		Date date=new Date(sendMillis);
+		if(DateUtils.isToday(sendMillis)){
+			return DateFormat.getTimeFormat(context).format(date);
+		}
+		return DateFormat.format("yy/MM/dd", date);
 	}
 	
 	private static final class QuestionViewHolder{
